Pressing the commit button on the tag and service package screen sends the selection straight back to the signing screen, or on to the person check. The user never sees which packages will be contracted or what they cost in total. For a signing that carries fees, that is easy to get wrong. Before anything is submitted, the user should see the chosen package names and the total fee, and then either confirm or go back and change the choice with everything still selected. The fee returned with the person must be the same amount that was shown.

Today the commit handler checks that at least one tag and at least one package are selected. It then fills tagNames and collects a keyword list, posList, from the tag names. If any keyword was found it calls tagSubmitPresenter.verifyPerson, and showMessage later calls finishWithResult. Otherwise it calls finishWithResult directly. In neither case does the user see a summary. The package fees are only added up inside finishWithResult, after the decision to leave the screen has already been taken. So the cost is computed but never shown to the person who agrees to it.

I want one confirmation step between the validation and everything that follows. It should be a dialog that lists the selected package names, one per line, with the summed fee at the end. Confirming runs exactly the existing branch: verify when posList has entries, finish at once when it is empty. Cancelling closes the dialog and leaves the screen as it is. The tag and package selections stay untouched, because nothing resets them. tagNames has already been filled, but the next commit builds it again, so a cancelled attempt leaves nothing stale that matters.

The dialog must run after hasSelectedServices, because that method rebuilds selectedPacks, and the summary reads that list. The commit handler already calls it in the else-if guard, so by the time the final else branch runs, selectedPacks holds the current choice. I move the verify-or-finish branch into its own method that takes the keyword list. The confirm button calls that method. The commit handler only builds posList and hands it to the dialog method. Since posList is captured by an anonymous DialogInterface.OnClickListener, it becomes final. That also keeps the code valid if the project compiles with an older Java level.

The fee needs one definition, used both for display and for the returned result. At present finishWithResult parses each non-null fee after trimming it and adds it onto the totalFee field. I pull this into a helper that sums the fees of selectedPacks into a local value and returns it. finishWithResult then assigns totalFee from that helper instead of adding onto it. The field comment says it is a running sum added to by finishWithResult, and that is no longer true, so I reword it. The comment at the top of finishWithResult gets the same treatment. In the normal flow finishWithResult runs once, starting from zero, so the amount written into the SignPerson through setFee is the same as before. The difference is that the number shown and the number returned now come from one calculation. If showMessage were ever called twice, the second call would no longer double the fee.

Take fees " 120 " and "30.5" on two selected packages. Today the user taps commit and, with no keyword tags, the screen closes at once with a fee of 150.5. With the new step, the dialog lists both package names and ends with 合计费用：150.50元. Tapping 确定 finishes with the same 150.5 in the BigDecimal. Tapping 取消 keeps both packages checked. For display I use BigDecimal.valueOf(fee).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(), which gives a stable two-decimal amount. I avoid stripTrailingZeros because on older runtimes it behaves oddly for zero.

Now a person whose only selected tag contains 高血压 and none of the keywords checked before it. posList is ["高血压"]. Today commit calls verifyPerson right away. After the change, the dialog appears first, and verifyPerson is called only after 确定. The presenter's answer still goes to showMessage, which calls finishWithResult as before. Packages whose fee is null add nothing, as they do now. If every selected package has a null fee, the total reads 0.00.

I considered using the support library's AlertDialog. That one expects an AppCompat theme, and I cannot be sure what BaseActivity's theme is. The framework android.app.AlertDialog works under any theme, so I import it together with android.content.DialogInterface. The texts stay hardcoded in Chinese, like the existing toasts 请选择标签 and 请选择服务包, rather than moving to resources in only this one spot. The negative button gets a null listener, so it just dismisses the dialog. Tapping outside or pressing back also dismisses it and does nothing else, which matches cancelling.

The validation order does not change. Tags are checked first and packages second, each failure shows its toast, and the dialog only ever opens when both checks pass. Callers that start this activity, such as the paper sign screen, see the same extras and result codes: ServiceNameBean, SignPerson, peoplePhone, and either RESULT_FROM_CA_SIGN or RESULT_FROM_OTHER depending on sourceActivity. The only change they see is that the result now arrives after the user's confirmation.

A fee string that cannot be parsed throws NumberFormatException. That is true today inside finishWithResult, and with the change it happens earlier, when the dialog is built. I leave that as is, since the task is about showing the amount, not about tolerating bad data from the package list. Moving the throw earlier does not open a new failure path: the same parse would have failed a moment later on the same commit.

A test should cover the following. Commit with valid selections opens the dialog and does not finish. The message lists each selected serviceName and the two-decimal total. Cancelling leaves the activity running with its selections intact. Confirming with no keyword tags finishes with a SignPerson whose fee equals the shown total, for example 150.5 for " 120 " and "30.5". Confirming with a keyword tag calls verifyPerson with the joined keywords instead of finishing directly.

@@ -9,7 +9,9 @@
  */
 package com.valretec.bskydoctor.main.workplatform.casign;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -100,7 +102,8 @@
     private String[] serviceIds;
     private List<Integer> selectedTagIndexes;
     /**
-     * Running sum of the selected package fees, added to by finishWithResult.
+     * Sum of the selected package fees, set by finishWithResult from calculateSelectedFee so it
+     * matches the total shown in the confirmation dialog.
      */
     private double totalFee;
     private SignPerson signPerson;
@@ -329,7 +332,7 @@
                     // tagNames is filled here and read later by finishWithResult, so it is set for
                     // every finish that starts from this button.
                     tagNames = new String[selectedTags.size()];
-                    List<String> posList = new ArrayList<>();
+                    final List<String> posList = new ArrayList<>();
                     for (int i = 0; i < selectedTags.size(); i++) {
                         tagNames[i] = selectedTags.get(i).getDictName();
                         // Each selected tag adds at most one keyword: the first in this chain that
@@ -351,32 +354,72 @@
                             posList.add("孕产妇");
                         }
                     }
-                    if (posList.size() != 0){
-                        // With at least one keyword, finishing waits for the presenter's answer;
-                        // showMessage then calls finishWithResult whatever the message says.
-                        tagSubmitPresenter.verifyPerson(signPerson.getPersonId(), CommonUtils.joinList(posList));
-                    }else {
-                        finishWithResult();
-                    }
+                    // Nothing is submitted until the user confirms the packages and total fee.
+                    confirmSelection(posList);
                 }
                 break;
         }
+    }
+
+    //确认所选服务包及费用
+    public void confirmSelection(final List<String> posList) {
+        // Lists the selected packages with their total fee; cancelling only closes the dialog and
+        // keeps every tag and package choice on the screen.
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < selectedPacks.size(); i++) {
+            message.append(selectedPacks.get(i).getServiceName()).append("\n");
+        }
+        message.append("合计费用：")
+                .append(BigDecimal.valueOf(calculateSelectedFee()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString())
+                .append("元");
+        new AlertDialog.Builder(this)
+                .setTitle("确认服务包")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelection(posList);
+                    }
+                })
+                .show();
+    }
+
+    //提交所选标签与服务包
+    public void submitSelection(List<String> posList) {
+        if (posList.size() != 0){
+            // With at least one keyword, finishing waits for the presenter's answer;
+            // showMessage then calls finishWithResult whatever the message says.
+            tagSubmitPresenter.verifyPerson(signPerson.getPersonId(), CommonUtils.joinList(posList));
+        }else {
+            finishWithResult();
+        }
+    }
+
+    //计算所选服务包费用
+    public double calculateSelectedFee() {
+        // A null fee is skipped and a non-null fee is trimmed and parsed.
+        double fee = 0;
+        for (int i = 0; i < selectedPacks.size(); i++) {
+            if (selectedPacks.get(i).getFee() != null) {
+                fee = (Double.parseDouble(selectedPacks.get(i).getFee().trim())) + fee;
+            }
+        }
+        return fee;
     }
 
     //带回结果并结束
     public void finishWithResult(){
         // Builds parallel name and id arrays from selectedPacks, so hasSelectedServices must have
-        // run first. A null fee is skipped and a non-null fee is trimmed and parsed. For example,
-        // fees " 120 " and "30.5" add 150.5 to totalFee, which is then stored as a BigDecimal.
+        // run first. The fee comes from calculateSelectedFee, the same total the user confirmed;
+        // for example, fees " 120 " and "30.5" set totalFee to 150.5, stored as a BigDecimal.
         serviceNames = new String[selectedPacks.size()];
         serviceIds = new String[selectedPacks.size()];
         for (int i = 0; i < selectedPacks.size(); i++) {
             serviceNames[i] = selectedPacks.get(i).getServiceName();
             serviceIds[i] = selectedPacks.get(i).getServiceId();
-            if (selectedPacks.get(i).getFee() != null) {
-                totalFee = (Double.parseDouble(selectedPacks.get(i).getFee().trim())) + totalFee;
-            }
-        }
+        }
+        totalFee = calculateSelectedFee();
         signPerson.setTags(tagNames);
         signPerson.setContractServices(serviceIds);
         BigDecimal bigDecimal = BigDecimal.valueOf(totalFee);
